Pressing the button that launches the pending malware entries gives the surrounding screen no sign of what happened. If the app list is empty, or nothing ends up pending, the click simply ends, and the user sees a button that seems broken. The screen that sets up the button should be able to learn, after each such press, how many items were actually started, with zero counting as an answer, so that it can prompt the user to select something or show progress. This must be optional: buttons set up as they are today must behave exactly as before.

The launch path of onClick can finish in three ways, and nothing outside can tell them apart. If installedApps is non-null but has fewer than one row, it returns on the spot. If pendingItems is null or empty, the launch block is skipped and the method returns. Otherwise it calls host.startActivityForResult for the pending items and returns as well. onClick is void and the listener holds only mode and fragment, so whoever wires the button has nothing to read afterwards.

That matters most for the two quiet endings. A user who presses the button with nothing selected sees no window and no message. The listener is the place that knows the outcome, but it is a poor place to choose the response: a text, a disabled button or a hint all belong to the screen. So I want the listener to report a plain number and leave the presentation to whoever asked for it.

I considered showing a short message directly from the listener. That would change what every existing button does and would need wording that this class has no basis for. I also considered having the screen check pendingItems after the click, but a press on an empty installedApps returns before pendingItems is looked at, so items could still be sitting there although none was started. A count taken where the activities are started is the honest figure.

The shape is a small nested interface with one method taking the count, a final field next to fragment, and a second constructor that accepts it. The existing two-argument constructor keeps its signature and passes null on, and the reporting helper does nothing for null. Existing callers therefore compile as they are and get the same launches, in the same order and with the same request codes. I prefer the extra constructor argument to a setter because both present fields are final and set once, and a new mode value would mix a choice of action with a choice of feedback.

Take an installedApps list of size 0. Today arrayList.size() < 1 holds and the method returns with no trace. With the change it reports 0 first and then returns, and it still starts nothing. Take a pendingItems list of three entries that reaches the launch block. Today three activities are started and the method returns. With the change the same three are started, launched goes up by one after each start, and a single report of 3 follows once the loop is over. If pendingItems is null or empty at that point, launched stays at 0 and the report says 0.

There are some edges to settle. The report comes once per press, after the last start, not once per item, so a screen can treat it as the summary of the click. If startActivityForResult throws, the exception leaves onClick as it does now and no report is made; I do not want to swallow it just to deliver a number. The count says how many activities were requested, not how many the user went on to confirm, because those answers arrive later through the request codes. The comment on the interface should state that, or the number will be misread.

The other click action, mode 0, stays out of this. It has its own way of finishing, and a launch count would mean nothing there, so the interface comment says that it never reports. The comment above the empty-list check also needs a small correction, since that branch now reports before it returns. The count follows pendingItems, so if the fragment keeps old entries there between presses, they are probably started and counted again; whether it clears them still has to be checked, but it is not for this change to alter.

Tests should pin down a report of 0 for an empty installedApps even when pendingItems holds something, and a report of 0 for a null installedApps with null or empty pendingItems. Three pending items should give exactly one report of 3, made after the third start. A listener built with the two-argument constructor should go through the same cases without failing, and a mode 0 click should leave a supplied callback untouched.

@@ -36,6 +36,22 @@
     public final int mode;
 
     public final MalwareListFragment fragment;
+
+    /** Told about the outcome of a click on the launch path, or null if nobody asked for it. */
+    private final LaunchCallback launchCallback;
+
+    /**
+     * Receives the outcome of a click that launches the pending items. It is called once per
+     * click, after the last activity has been started. Mode 0 never calls it.
+     */
+    public interface LaunchCallback {
+
+        /**
+         * @param launched how many activities the click started, 0 if there was nothing to
+         *     launch. It says nothing about how the user answers them.
+         */
+        void onItemsLaunched(int launched);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -79,9 +95,10 @@
                 MalwareListFragment host = this.fragment;
                 ArrayList arrayList = host.installedApps;
                 if (arrayList != null) {
-                    // An empty list returns at once, before anything is launched. A null list
-                    // falls through and still launches whatever is already in pendingItems.
+                    // An empty list reports 0 and returns, before anything is launched. A null
+                    // list falls through and still launches whatever is already in pendingItems.
                     if (arrayList.size() < 1) {
+                        reportLaunched(0);
                         return;
                     }
                     for (Map map : (ArrayList<Map>) arrayList) {
@@ -94,6 +111,7 @@
                         }
                     }
                 }
+                int launched = 0;
                 ArrayList arrayList3 = host.pendingItems;
                 if (arrayList3 != null && arrayList3.size() > 0) {
                     int size = arrayList3.size();
@@ -108,15 +126,29 @@
                         // the item's map.
                         intent.setData(Uri.parse(new StringBuilder().insert(0, common.AppUtils.xorDecodeA("")).append(str).toString()));
                         host.startActivityForResult(intent, i);
+                        launched++;
                     }
                 }
+                reportLaunched(launched);
                 return;
             }
         }
     }
 
+    private void reportLaunched(int launched) {
+        if (this.launchCallback != null) {
+            this.launchCallback.onItemsLaunched(launched);
+        }
+    }
+
     public ScanButtonListener(MalwareListFragment malwareListFragment, int i) {
+        this(malwareListFragment, i, null);
+    }
+
+    /** As above, but also reports each click on the launch path to the callback, if not null. */
+    public ScanButtonListener(MalwareListFragment malwareListFragment, int i, LaunchCallback launchCallback) {
         this.mode = i;
         this.fragment = malwareListFragment;
+        this.launchCallback = launchCallback;
     }
 }
